The card preview shows the face of a card only when its line is moving. Each still line sits face down, and a screen that hosts the preview has no way to let the user look at it, even though its face is already prepared. Let a hosting screen turn a still card face up by position through `turnCard(position)`, turn it down again the same way, and put every opened card back through `turnAllBack()`. `turnCard` should report whether anything turned. Moving lines must always stay face up, and a preview nobody touches must look as it does now.

The adapter decides which side of a card is visible with a single test in `getView`: if `isMoving()` is true for the line at that index, the card shows its front. Nothing else takes part in that decision. Just above it, `setFrontImage` runs for every card whether its line moves or not, so a still card carries the right drawable and simply never gets to show it. The need comes from that gap: the picture is there, but there is no state that says a user wants to see it.

That state belongs in the adapter. A hosting screen could call `showFront()` on the `FlipCard` it receives from a click, but the next `getView` for that position would evaluate `isMoving()` again and undo the choice. Changing the line itself would be worse, because moving is a property of the divination, and marking a still line as moving just to see its face would probably alter the reading. So I keep a separate record of opened cards and let the side test consult both.

I key the record by position. The header comment says this adapter reports the position as both item and id, so whichever of the two a click listener looks at, it already holds the value `turnCard` wants. Keying by `Line` would depend on how that class defines equality, and two lines with the same pair could then open together. A `BitSet` from the standard library fits well: flipping, reading and clearing a position are one call each, and an untouched one is empty.

The combined rule is that a card shows its front when its line is moving or its position is marked. I prefer this to treating a mark as a reversal of the normal side. With a reversal, a still card that the user opened would drop face down if its line later became moving, which is the opposite of what a moving line should do. With the "or", a moving line is face up whatever the record holds, and the requirement holds without extra care.

For the same reason `turnCard` refuses a moving line. Accepting the call would set a mark with no visible effect, and the caller would be told that something turned when nothing did. It returns false there, and also for a negative position or one at or past the end of the list. In those cases it neither changes the record nor notifies anyone. A real turn flips the mark, notifies the observers so the view is drawn again, and returns true.

Take a preview of three cards: a still (3,4), a moving (1,1) and a still (2,5). Today position 0 gets the drawable at `cardImages[2][3]`, which is `card_3_4`, but `isMoving()` is false and the front stays hidden no matter what the screen does. With the new rule it starts out the same, since false or an unset mark is still false. After `turnCard(0)` returns true, the test gives false or true, and the front of `card_3_4` appears. A second `turnCard(0)` returns true and hides it again. `turnCard(1)` returns false and that card stays open, and `turnCard(3)` returns false because there is no fourth card.

`turnAllBack` clears the record and notifies once, instead of making the screen remember which positions it opened. When nothing is open it returns early, so a screen can call it freely without causing a redraw. Moving lines are unaffected, because their side does not come from the record.

Positions have one weakness: the constructor keeps the caller's list instead of copying it, so the list can shrink or grow under the adapter. If position 2 is open and the list drops to two cards, a card added later at position 2 would arrive already face up. I handle this in `notifyDataSetChanged`, the point where a changed list is announced: marks at or past the current size are dropped before the observers hear about it. In that example the `BitSet` has length 3 against a size of 2, so the range from 2 up to 3 is cleared. A list that is emptied and refilled before a single notification can't be recognised this way, and such a caller should use `turnAllBack`.

Existing callers keep what they have. The constructor signature is the same, and the screens that use this class build a fresh adapter for a continued game or a next round. Each of those starts with an empty record, so opened cards do not carry over into a new round. I think that is right, because a new round is a new set of cards to look at.

Connecting a tap to `turnCard` is the hosting screen's job, probably through the gallery's item click listener. It still has to be checked that `FlipCard` lets the click reach the gallery and doesn't consume it. The header comment says the front is shown only for a moving line; that becomes false, so it has to mention turned cards too.

A test should pin down the side for a still and a moving line before any call, then after one and two calls to `turnCard`. It should check the false result for a moving line, for -1 and for a position equal to the list size, with no notification in any of them. It should also check that `turnAllBack` closes several cards with one notification, and that a mark past the end is gone after the list shrinks, is announced, and grows again.

@@ -1,8 +1,8 @@
 /*
  * Uses the same card-to-view mapping as the gallery adapter but at 101×169 dp. Each Line becomes a
- * FlipCard whose front drawable comes from its first/second pair and which shows the front only
- * when the line is moving. Unlike the gallery and view adapters, it reports the position as both
- * item and id.
+ * FlipCard whose front drawable comes from its first/second pair and which shows the front when
+ * the line is moving or the card has been turned face up. Unlike the gallery and view adapters, it
+ * reports the position as both item and id.
  */
 package com.midevo.divination.divination.adapter;
 
@@ -18,10 +18,13 @@
 import com.midevo.divination.divination.hexagram.Line;
 import com.midevo.divination.divination.widget.FlipCard;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CardPreviewAdapter extends BaseAdapter {
     private List<Line> cards;
+    /** Positions of the still cards that have been turned face up. */
+    private final BitSet turnedCards = new BitSet();
     /**
      * Rows are first-1 and columns are second-1. Only cells with first ≤ second name a drawable:
      * (3,4) reads cardImages[2][3] = card_3_4.
@@ -41,6 +44,49 @@
         this.cards = cards;
         Log.d("传入的牌",cards.toString());
         this.context = context;
+    }
+
+    /**
+     * Turns the card of a still line face up, or face down again if it is already up. A moving
+     * line always shows its front, so its card cannot be turned.
+     *
+     * @param position index into the cards, the same value the adapter reports as item and id
+     * @return true if the card was turned, false for a moving line or a position without a card
+     */
+    public boolean turnCard(int position) {
+        if(position<0 || position>=cards.size())
+        {
+            return false;
+        }
+
+        if(cards.get(position).isMoving())
+        {
+            return false;
+        }
+
+        turnedCards.flip(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns every opened card face down again. Moving lines keep showing their front.
+     */
+    public void turnAllBack() {
+        if(turnedCards.isEmpty())
+        {
+            return;
+        }
+
+        turnedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card shows its front when its line is moving or when it has been turned face up.
+     */
+    private boolean showsFront(int position) {
+        return cards.get(position).isMoving() || turnedCards.get(position);
     }
 
     @Override
@@ -85,7 +131,7 @@
 
         flipCard.setFrontImage(cardImages[card.getFirst()-1][card.getSecond()-1]);
 
-        if(cards.get(i).isMoving())
+        if(showsFront(i))
         {
             flipCard.showFront();
         }else
@@ -97,5 +143,19 @@
         return flipCard;
     }
 
+    /**
+     * Forgets turned positions past the end of the list, so that a card added there later starts
+     * face down unless its line is moving.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = cards.size();
+        if(turnedCards.length()>size)
+        {
+            turnedCards.clear(size, turnedCards.length());
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
